Resending cached TCP messages ends in a single yes or no. A cached message that cannot be parsed is skipped and stays in the table, yet the run is still reported as a success, exactly as when the cache was empty or everything went out. When a send does fail, the caller cannot tell whether one message failed or all of them.

Offer a way to run the same resend and learn how many messages were sent, how many failed and how many could not be read. Existing callers of resentFailMsg must keep getting the answer they get today.

resentFailMsg launches a coroutine, moves to the IO dispatcher, walks over the rows from dao.getAll and boils the whole run down to one local, allSent. It starts as true and is set to false when a send reports failure. That boolean is all the ConnectionStateListener receives, through onStateChanged, once the IO block has returned.

The weak spot is what the boolean folds together. The comment above the final allSent spells it out: the value is true when nothing was cached, when no message could be read, or when every send succeeded. Those are three quite different situations. In the first there is nothing to do, in the last the work is finished, and in the middle one rows are sitting in the table that this code skips each time it fails to parse them.

The unreadable case is the one I care about most. When deserialize gives null, the branch guarded by null != msg is not entered, so nothing is sent, nothing is deleted and nothing is recorded. The row is left for the next run, which meets it again with the same outcome as long as it still cannot be parsed. A caller has no way to learn from the result that such rows exist.

Two example runs show the loss. Take three cached rows where the first is sent, the second fails and the third cannot be parsed: today the listener gets false and nothing more. Take two rows that both fail to parse: today the listener gets true, the same as for an empty table. With counts, the first run gives sent 1, failed 1, unreadable 1; the second gives sent 0, failed 0, unreadable 2; and an empty table gives three zeros. The listener's answers for these runs remain false, true and true.

Changing what onStateChanged reports would be the shortest route, for instance by treating an unreadable row as a failure. I reject that. The present comment says on purpose that such a row does not affect the result, and whoever passes a listener probably uses the answer to decide whether to try again. With one permanently broken row, that answer would be false on every run. So resentFailMsg has to keep its meaning, and the finer result needs its own entry point.

Adding another method to ConnectionStateListener is the other tempting option. It is declared elsewhere, and its name suggests that it serves connection state in general, so other implementers would probably be pulled into a matter that concerns only this cache. A plain Kotlin function parameter taking a small result type keeps the feature within this class. The result type is a data class with three integers, ResendSummary, nested here because it describes only this operation.

I do not want two copies of the loop. The sending, waiting and deleting should exist once, so the new method, resentFailMsgForSummary, takes over the existing body and resentFailMsg becomes a thin caller that turns the summary into its boolean with failed == 0. That is equivalent to allSent: the flag goes false in exactly the branch where the failed counter goes up, and the flag has no other writer. The old remark that one failure makes the whole run a failure moves to that comparison, since that is where the rule now lives.

The counters are touched on more than one thread, so I check that this is sound. The sent and failed counts change inside the onResult callback, which may run on the connection's thread, while the IO thread waits on the CountDownLatch. The increment happens before countDown, and the waiting thread reads the values only after await returns, which gives the ordering that allSent already relies on. The unreadable count is raised by the IO thread itself. Rows are handled one at a time, so no two callbacks are expected to be pending together and plain integers are enough.

In the success branch I raise the sent count after dao.delete rather than before it. A row then counts as sent only once its removal has gone through, which matches how the result type describes it. The order of the delete and the countDown does not change, so what happens when the delete throws, or when a callback never arrives, is what happens today. Bounding that wait is a separate question and I leave it alone.

Timing for listeners also holds. The summary is handed over after withContext returns, in the coroutine launched in this scope, so both the new callback and the old listener run on the main dispatcher as the listener does now. resentFailMsg still returns straight after launching. Unreadable rows still stay in the table: I only make them countable, because deleting data that might be readable to a later release is a decision for the caller or for another day.

Some comments need care alongside the code. The header says that both public methods launch in the scope, which stops being true with a third one, and it describes only the overall success result. The note on unparsable rows and the one explaining the wait both speak of allSent and have to speak of the counts instead. The comment about the final value needs to say what three zeros mean, since that is how a caller recognises an empty cache.

A test should use a mixed table with one row that sends, one that fails and one with broken JSON, and expect 1, 1 and 1 from the new method and false from the listener on the same data. A table holding only broken rows should give 0, 0 and the row count, with true for the listener, and an empty table should give zeros and true. It is also worth asserting that only the sent row is deleted. This probably needs fakes for the dao and for TcpUtil, and how easily those can be put in place still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores outgoing TCP messages that failed to send in a local database and resends them later. A
- * single lazily created instance holds a scope of a supervisor job on the main dispatcher. Both
+ * single lazily created instance holds a scope of a supervisor job on the main dispatcher. All
  * public methods launch in that scope and move serialization and database work to the IO
  * dispatcher. saveSendFailMsg turns a NettyMsgEntity into JSON through TcpMsgJson and inserts it
  * with the location time and position. resentFailMsg reads every row, rebuilds each message, sends
  * it through TcpUtil, deletes the rows that were sent, and reports overall success to the
- * listener.
+ * listener. resentFailMsgForSummary does the same work and reports how many rows were sent, how
+ * many failed and how many could not be read.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -40,6 +41,20 @@
             return lazyInstance.value
         }
     }
+
+    /**
+     * 一次重发的统计结果
+     *
+     * @param sent 发送成功并已从缓存中删除的条数
+     * @param failed 发送失败、仍留在缓存中的条数
+     * @param unreadable 无法解析、未发送且仍留在缓存中的条数
+     */
+    data class ResendSummary(
+        val sent: Int,
+        val failed: Int,
+        val unreadable: Int
+    )
+
     /**
      * With a supervisor job, one failing launched coroutine does not cancel the others started
      * from this scope.
@@ -66,20 +81,36 @@
      * @param doSendFailMsgCallback 发送完成后的回调
      */
     fun resentFailMsg(doSendFailMsgCallback: ConnectionStateListener) {
+        resentFailMsgForSummary { summary ->
+            //有一次失败，就认为是失败
+            // Unreadable rows are not failures here, so the listener gets true when nothing was
+            // cached, when no message could be read, or when every send succeeded.
+            doSendFailMsgCallback.onStateChanged(summary.failed == 0)
+        }
+    }
+
+    /**
+     * 重新发送失败消息，并统计成功、失败和无法解析的条数
+     *
+     * @param onFinished 发送完成后的回调，在主线程执行
+     */
+    fun resentFailMsgForSummary(onFinished: (ResendSummary) -> Unit) {
         launch(coroutineContext) {
-            val ret = withContext(Dispatchers.IO) {
-                var allSent = true
+            val summary = withContext(Dispatchers.IO) {
+                var sentCount = 0
+                var failedCount = 0
+                var unreadableCount = 0
                 // Rows are handled one after another in the order getAll returns them.
                 val cachedMsgs = dao.getAll()
                 if (cachedMsgs.isNotEmpty()) {
                     for (cachedMsg in cachedMsgs) {
                         val msg = deserialize(cachedMsg.msg)
-                        // A row that cannot be parsed is skipped and left in the table, and it
-                        // does not change allSent.
+                        // A row that cannot be parsed is skipped and left in the table, and it is
+                        // counted as unreadable, not as failed.
                         if (null != msg) {
                             // sendMsg's callback may run later on the connection's thread, so each
-                            // send is waited for: allSent and the delete are settled before allSent is
-                            // returned below.
+                            // send is waited for: the counts and the delete are settled before the
+                            // summary is built below.
                             val sent = CountDownLatch(1)
                             TcpUtil.getInstance().sendMsg(msg) {
                                 onResult { result, e ->
@@ -87,24 +118,25 @@
                                         // The row is removed by the locationTime that
                                         // saveSendFailMsg stored from the location.
                                         dao.delete(cachedMsg.locationTime)
+                                        sentCount++
                                     } else {
-                                        //有一次失败，就认为是失败
-                                        allSent = false
+                                        failedCount++
                                     }
                                     sent.countDown()
                                 }
                             }
                             // Blocks this IO thread until the send callback has counted down.
                             sent.await()
+                        } else {
+                            unreadableCount++
                         }
                     }
                 }
-                // True when nothing was cached, when no message could be read, or when every send
-                // succeeded.
-                allSent
+                // All three counts are zero when nothing was cached.
+                ResendSummary(sentCount, failedCount, unreadableCount)
             }
             // Runs on the main dispatcher once the IO block has returned.
-            doSendFailMsgCallback.onStateChanged(ret)
+            onFinished(summary)
         }
     }
 
